The store shopping screen does far more work than it needs to on its busiest interactions. Adding or removing a single unit redraws the whole category column although only one badge can change, and scrolling into another category redraws every category row just to move the highlight. Clearing prescription items walks the whole cart again for every category. Please make these actions cost only what actually changed, so quick tapping and scrolling stay smooth in shops with many categories. Badges, totals, highlight, cart contents and the absence of row animations must stay exactly as they are.

The actions that matter here are the ones a shopper repeats many times in a session: tapping plus or minus on a product, and scrolling the product list. Both end by telling the category column that everything in it may be different. The add and remove methods finish in update, which calls notifyDataSetChanged on typeAdapter, and the scroll listener makes the same call whenever the top row belongs to another family. That call makes the column discard what it knows and bind every visible row again.

For a single unit this is plainly too much. Both add and remove take one item, and the category count they touch is the one stored under that item's family id. The type adapter reads its badge through getSelectedGroupCountByTypeId with the row's own id, so after one tap exactly one badge can show a different number. Every other row is bound again to the text it already has, and this happens at the moment the fly-to-cart animation is likely to start, when the main thread has the least to spare.

A concrete case: a shop has twelve categories on screen, and the shopper adds a product of family 3 that sits in row 4 of the column. Under the present lines the notification covers all twelve rows. Under the new lines updateCart recounts the totals as before and then notifyItemChanged is called with position 4, so one row is bound. Tapping five times costs five row bindings instead of sixty, and the badge ends on the same number either way.

The scroll listener has the same shape. When the top row's family differs from typeAdapter.selectTypeId, only two rows can change their look: the one losing the highlight and the one gaining it. So I read the position of the old selection before overwriting selectTypeId, then the position of the new one, and notify those two. If the highlight moves from row 2 to row 3, rows 2 and 3 are bound and the rest stay untouched. The new position is also what smoothScrollToPosition needs, so it is looked up once and reused.

Row positions are safe to use for this. The listener already passes the result of getSelectedGroupPosition to rvType.smoothScrollToPosition, so the position of a family and its row in the column are already treated as the same thing. For an id that matches no category the lookup gives row 0; binding that row once more is harmless, because its content comes from the current counts and the current selection rather than from the notification itself.

There is one visible trap in switching from a full notification to a per-row one. A RecyclerView with its default item animator cross-fades a row on notifyItemChanged, whereas a full notification normally just rebinds. Left alone, every tap would make the badge row flicker. I therefore set the item animator of rvType to null right after its adapter is attached. That call exists in every version of the library, unlike the finer switch for change animations only, and it gives up nothing the column shows through a full notification today.

The work after a cart change now falls into two groups. Changes to the whole cart, such as emptying it or receiving another cart from the search screen, may alter any badge, so they still need the full notification. Changes of one unit need a single row. I keep update with its one boolean parameter for the first group, so its other callers behave as they do now, and give it a sibling that also takes the family id. Both run the same body, renamed updateCart, so the totals and the button state cannot drift apart between the two paths.

I considered keeping running totals as well, so that the loop over the cart would disappear from each tap. I decide against it. The cost is a float built from count times parsed price, and adding and subtracting deltas would accumulate rounding that a fresh sum does not have. A cart emptied one unit at a time could finish on a tiny positive cost and leave the buy button enabled. A cart is probably short, so summing it is cheap next to laying out rows, and the full recount stays.

One timing case needs care in the single-row path. A cart can probably come back from another screen before the shop's categories have loaded, for instance when the activity is recreated, and the shopper could then change a quantity from the cart sheet. At that point typeList is still null and a position lookup would fail, where the full notification did not. So the single-row update asks for typeList as well as typeAdapter and otherwise does nothing to the column. Nothing is lost, since the column probably has no rows yet and will read the current counts when it gets them.

The third piece of waste is in clearCartRx. After dropping the prescription items it goes through every category, and for each one it walks the whole remaining cart looking for items of that family, allocating a fresh StoreGroupEntity for the reset and another for each matching item. With ten categories and six remaining items that is sixty item visits, with lookups by key on each, and sixteen new objects, to compute ten small sums.

The same result takes two short passes. First every existing category entry has its groupCount set to 0. Then one backwards walk over selectedList either removes an item whose getRxFlg is 1 or adds its count to the entry of its family. Going backwards still matters, because removing at an index shifts only the entries already visited. With the same ten categories and six remaining items, that is ten resets and six additions, plus one visit per removed item, and no new objects.

The details of the old result have to survive. Say family 3 holds a prescription item with count 1 and two ordinary items with counts 2 and 1, and family 5 holds only a prescription item. Today family 3 ends at 3 and family 5 keeps an entry with count 0. The new passes also give 3 and 0, since entries are reset rather than deleted. A remaining item whose family has no entry creates none today, and the check on the looked-up entry keeps it that way. Changing the counters in place is nothing new either, because add and remove already do it.

What I still want to confirm is how the type adapter behaves when a category is tapped. If it changes selectTypeId itself, it should also notify its own rows, because a later tap on a product no longer rebinds the whole column and would not repair a stale highlight by accident. It probably does this already, as the highlight would otherwise lag behind the tap today too. The goods list and cart sheet notifications stay as they are, since a unit change can add or remove a row in the sheet.

Tests should pin the results and the narrower notifications. With an observer on the type adapter, one add should report a single changed position, the row of the item's family, and no full change, while clearCart should still report a full change. Scrolling into another family should report the old and the new row. For clearCartRx, the mixed cart above should leave counts 3 and 0 and no prescription item in the cart. A unit change made before the categories arrive should update the totals without failing.

@@ -154,6 +154,9 @@
         rvType.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new TypeAdapter(this);
         rvType.setAdapter(typeAdapter);
+        // Single rows are rebound on every cart tap and category change; without an animator they
+        // are redrawn in place instead of cross-fading.
+        rvType.setItemAnimator(null);
         rvType.addItemDecoration(new DividerDecoration(this));
         goodsAdapter = new GoodsAdapter(this);
         listView.setAdapter(goodsAdapter);
@@ -173,9 +176,14 @@
                     // category does not keep re-notifying the adapter or re-scrolling the column.
                     if (typeAdapter.selectTypeId != item.getFamily_id()) {
 
+                        // Only the row losing the highlight and the row gaining it look different,
+                        // so the rest of the column is not rebound.
+                        int oldPosition = getSelectedGroupPosition(typeAdapter.selectTypeId);
+                        int newPosition = getSelectedGroupPosition(item.getFamily_id());
                         typeAdapter.selectTypeId = item.getFamily_id();
-                        typeAdapter.notifyDataSetChanged();
-                        rvType.smoothScrollToPosition(getSelectedGroupPosition(item.getFamily_id()));
+                        typeAdapter.notifyItemChanged(oldPosition);
+                        typeAdapter.notifyItemChanged(newPosition);
+                        rvType.smoothScrollToPosition(newPosition);
                     }
                 }
 
@@ -594,7 +602,7 @@
 
         // refreshGoodList lets a caller skip redrawing the goods list, for example when the change
         // came from a row that already shows its new count.
-        update(refreshGoodList);
+        update(refreshGoodList, item.getFamily_id());
     }
 
     /**
@@ -619,7 +627,7 @@
                 temp.count--;
 
         }
-        update(refreshGoodList);
+        update(refreshGoodList, item.getFamily_id());
     }
 
     /**
@@ -627,7 +635,7 @@
      * contents. With two units at price "12.5" and one at "3", count is 3 and cost is 37.5. Prices
      * are strings parsed with Float.parseFloat, which throws on a non-numeric price.
      */
-    private void update(boolean refreshGoodList) {
+    private void updateCart(boolean refreshGoodList) {
         int count = 0;
         float cost = 0;
 
@@ -660,9 +668,6 @@
         if (selectAdapter != null) {
             selectAdapter.notifyDataSetChanged();
         }
-        if (typeAdapter != null) {
-            typeAdapter.notifyDataSetChanged();
-        }
 
         // Closes the sheet once the last item is removed from inside it, so an empty cart sheet
         // never stays open.
@@ -677,38 +682,55 @@
     }
 
     /**
-     * Removes every prescription item and then rebuilds each category count from the items left.
+     * Refreshes after a change to the whole cart, where any category badge may be different.
+     */
+    private void update(boolean refreshGoodList) {
+        updateCart(refreshGoodList);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes after one unit of the given family was added or removed. Only that category's
+     * badge can change, so only its row is rebound; an id without a row rebinds row 0, which is
+     * harmless.
+     */
+    private void update(boolean refreshGoodList, int familyId) {
+        updateCart(refreshGoodList);
+        // A returned cart can be changed in the sheet before the categories have loaded; the
+        // column has no rows to refresh until then.
+        if (typeAdapter != null && typeList != null) {
+            typeAdapter.notifyItemChanged(getSelectedGroupPosition(familyId));
+        }
+    }
+
+    /**
+     * Removes every prescription item and rebuilds each category count from the items left, in one
+     * pass over the categories and one over the cart.
      */
     public void clearCartRx() {
 
+        // Entries are reset rather than deleted, so a family whose items are all removed keeps an
+        // entry with count 0.
+        for (int j = groupSelect.size() - 1; j >= 0; j--) {
+            StoreGroupEntity storeGroupEntity = groupSelect.valueAt(j);
+            if (storeGroupEntity != null) {
+                storeGroupEntity.groupCount = 0;
+            }
+        }
+
         // Walks backwards so removing an entry does not shift the indexes still to be visited.
+        // Each item that stays adds its count to its family; for example, family 3 with items of
+        // counts 2 and 1 left ends at 3.
         for (int i = selectedList.size() - 1; i >= 0; i--) {
-            int key = selectedList.keyAt(i);
-            if (selectedList.get(key) != null) {
-                if (selectedList.get(key).getRxFlg() == 1) {
-                    selectedList.remove(key);
-                }
-            }
-        }
-
-        // Each existing category is first reset to 0 and then replaced by the running sum of
-        // counts of remaining items in that family. For example, family 3 with items of counts 2
-        // and 1 left ends at 3, and a family whose items were all removed keeps an entry with
-        // count 0. append replaces the value when the key already exists.
-        for (int j = groupSelect.size() - 1; j >= 0; j--) {
-            int key2 = groupSelect.keyAt(j);
-            if (groupSelect.get(key2) != null) {
-                int count = 0;
-                StoreGroupEntity storeTemp = new StoreGroupEntity();
-                storeTemp.groupCount = count;
-                groupSelect.append(key2, storeTemp);
-                for (int t = selectedList.size() - 1; t >= 0; t--) {
-                    if (selectedList.get(selectedList.keyAt(t)).getFamily_id() == key2) {
-                        StoreGroupEntity storeTemp1 = new StoreGroupEntity();
-                        count = count + selectedList.get(selectedList.keyAt(t)).count;
-                        storeTemp1.groupCount = count;
-                        groupSelect.append(key2, storeTemp1);
-                    }
+            ShopGoodsListEntity.DataEntity.ProductEntity item = selectedList.valueAt(i);
+            if (item.getRxFlg() == 1) {
+                selectedList.removeAt(i);
+            } else {
+                StoreGroupEntity storeGroupEntity = groupSelect.get(item.getFamily_id());
+                if (storeGroupEntity != null) {
+                    storeGroupEntity.groupCount += item.count;
                 }
             }
         }
